In the body list, a row whose item already has a result image still shows the stock thumbnail; the only hint is the activated divider. Users cannot see what they made without opening it.

Give the adapter an opt-in setting that shows the result image in the row instead. It is off by default, so existing screens look the same. Switching it while the list is on screen should refresh the pictures of rows that have a result and leave the others alone. A regenerated result must not appear stale, and an unreadable one should fall back to the stock thumbnail.

Binding a row today always hands model.thumbnail to Glide, whatever else the model carries. The same method reads model.imageResultPath a little further down, but only to decide whether dividerView is activated. So the adapter already knows which items have a result, and it reduces that knowledge to a yes or no marker. The need comes from that gap: the path to the picture is at hand at bind time, and nothing loads it.

Take an item with thumbnail T and imageResultPath "/results/a.png". Under the present lines its row shows T at 221x300 and an activated divider. An item with thumbnail U and a null path shows U and an inactive divider. With the setting on, the first row loads "/results/a.png" at the same 221x300 and keeps its activated divider, while the second row still loads U. With the setting off, both rows load exactly what they load now.

I want this as a property on the adapter rather than a constructor argument. The provider and BodyActivity both build the adapter with an empty argument list, and that has to keep compiling and keep giving the present look. A property named showResultPreview, starting at false, satisfies that, and it also lets a screen offer a live switch. The neighbouring state is exposed as plain @JvmField variables, but this one needs a setter that reacts to the change, so it cannot be a bare field. Java code would reach it through the generated accessor instead.

The setter returns early when the value does not change. Otherwise it stores the value and goes through items, notifying only the indices whose imageResultPath is not null. With four items where indices 1 and 3 have results, switching the setting on queues a refresh for 1 and 3 and nothing for 0 and 2. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose picture cannot differ between the two modes.

Those notifications only concern the picture, so I send them with a payload. The label, its gradient, the divider and the click listener do not depend on this setting, and rebinding them would be wasted work. A change notification that carries a payload also normally lets RecyclerView keep the same view holder, which avoids the default cross-fade of the whole row. That calls for the three-argument onBindViewHolder, which handles a pure image refresh itself and passes everything else to super, and super ends up in the existing full bind.

The condition there has to be strict. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a plain change notification has been merged with a payload one. A list containing anything other than the image payload also goes to the full bind, so a payload introduced later for another purpose is not silently swallowed. The image-only path looks the model up with getOrNull and returns when the position is out of range, the same treatment the full bind gives a missing model.

Because two paths now load the picture, the Glide chain moves out of the full bind into one private function that both call. It keeps the application as the Glide context, so the lifecycle of the load does not change. The placeholder, the error drawable and the 221x300 override go into a small extension on RequestBuilder, because the stock request and the result request need the same three settings and should not drift apart.

Caching deserves thought. Glide identifies a load by its model among other things, and here the model would be the path. If a result is probably rewritten at the same path when the user runs the effect again, a cached copy would show the previous picture. I therefore skip the memory cache and use DiskCacheStrategy.NONE for result images only. A signature built from the modification time would be an alternative that keeps caching, but it touches the file system on every bind on the main thread. The price of my choice is a fresh decode at each bind, possibly with a brief placeholder, which seems acceptable at 221x300. The stock thumbnail keeps its present caching.

A path can also outlive its file. If the result cannot be loaded, a placeholder would be worse than what the row shows today, so the result request gets the stock request as its error request. For the item above with "/results/a.png" deleted, the row ends up showing T. Only if T fails as well does the face_filter_placeholder drawable appear, as it does now. The divider stays activated in that case, since it follows the path and not the file; I leave that meaning untouched.

The setting does not watch the models. If an item gains a path after its row was bound, the new picture appears at the next bind of that row, which is exactly when the divider marker catches up today. Whoever assigns the path probably triggers that bind already, but this still has to be checked before a screen turns the setting on.

Tests should pin the default first: with the setting untouched, an item with a path loads its thumbnail. Then, with an observer registered on the adapter and results at indices 1 and 3 of four items, switching on should report exactly those two changes, and assigning true again should report none. An image-only bind should leave the label and its gradient as they were.

Two more cases are worth covering on a device or with an instrumented Glide: a missing result file falling back to the thumbnail, and a file overwritten at the same path showing its new content after the next bind. The class comment should mention the option too, since it lists what the adapter does and would otherwise speak only of thumbnails.

@@ -1,5 +1,6 @@
 package app.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,8 @@
 import com.elrino.facemagic.R
 import com.elrino.facemagic.model.body.BodyModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
  * Holds the binding of one body item.
@@ -24,6 +27,7 @@
  * BodyAdapter:
  * - Manages a list of [BodyModel]
  * - Binds thumbnails with Glide + gradient label
+ * - Optionally shows result images instead of thumbnails, see [showResultPreview]
  * - Handles selection via pendingPosition/selectedPosition and [updateSelection]
  */
 class BodyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,6 +51,19 @@
     /** Pending index chosen by the user but not yet committed to [selectedPosition]. */
     @JvmField
     var pendingPosition = -1
+
+    /**
+     * When true, items that already have a result image show it instead of their thumbnail.
+     * Changing the value refreshes the images of those items only.
+     */
+    var showResultPreview = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, model ->
+                if (model.imageResultPath != null) notifyItemChanged(index, PAYLOAD_IMAGE)
+            }
+        }
 
     /**
      * Commits a pending selection and queues UI updates:
@@ -79,17 +96,8 @@
         val model = items.getOrNull(position) ?: return
 
         with(vh.binding) {
-            // Load the thumbnail at a fixed 221x300 size
-            val app = App.instance
-            // Uses the application context, so the load follows the app lifecycle rather than a
-            // screen's.
-            Glide
-                .with(app)
-                .load(model.thumbnail)
-                .placeholder(R.drawable.face_filter_placeholder)
-                .error(R.drawable.face_filter_placeholder)
-                .override(221, 300)
-                .into(imageView)
+            // Thumbnail or result image
+            bindImage(vh, model)
 
             // Label text
             val label = model.name
@@ -113,4 +121,51 @@
             dividerView.isActivated = (model.imageResultPath != null)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure image refresh goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = items.getOrNull(position) ?: return
+        bindImage(holder as BodyViewHolder, model)
+    }
+
+    /** Loads the thumbnail, or the result image if [showResultPreview] asks for it. */
+    private fun bindImage(vh: BodyViewHolder, model: BodyModel) {
+        // Uses the application context, so the load follows the app lifecycle rather than a
+        // screen's.
+        val requests = Glide.with(App.instance)
+        val stock = requests.load(model.thumbnail).withRowOptions()
+        val resultPath = model.imageResultPath
+        val request = if (showResultPreview && resultPath != null) {
+            // A result may be rewritten under the same path, so cached copies are bypassed.
+            // If it cannot be loaded, the stock thumbnail is shown.
+            requests
+                .load(resultPath)
+                .withRowOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(stock)
+        } else {
+            stock
+        }
+        request.into(vh.binding.imageView)
+    }
+
+    /** Placeholders and the fixed 221x300 size shared by both image sources. */
+    private fun RequestBuilder<Drawable>.withRowOptions(): RequestBuilder<Drawable> =
+        placeholder(R.drawable.face_filter_placeholder)
+            .error(R.drawable.face_filter_placeholder)
+            .override(221, 300)
+
+    private companion object {
+        /** Change payload: only the image of the row has to be bound again. */
+        const val PAYLOAD_IMAGE = "image"
+    }
 }
